Message lines longer than 4000 characters are cut at exactly that count today, so a word, number or identifier at the cut ends up split over two log entries. It can then be neither read nor searched for. Long lines should break at whitespace near the limit where there is any, and never inside a surrogate pair. No text may be lost, and the 4000 limit must hold.

The inner loop in log advances by CHUNK_SIZE and takes line.substring from i to i + CHUNK_SIZE, bounded by the line length. The cut depends only on the count and never looks at the characters around it. For a long line of prose or key-value output, the break therefore lands wherever index 4000 happens to be, often in the middle of a token. Since each piece goes to the adapter as its own entry, searching the log for that token then finds nothing. The same arithmetic can also separate the two chars of a supplementary character, such as an emoji, leaving half in each entry.

I want the end of each piece chosen by a small helper, chunkEnd, with the loop continuing from wherever the previous piece ended. The helper returns the line length when the rest fits. Otherwise it looks back from the limit for whitespace and ends the piece just after it. Keeping the whitespace at the end of the piece means that joining the pieces gives back the line exactly, which matters to anyone copying a payload out of the log. Trimming would look slightly tidier but would lose characters. I also prefer this to an option on the builder: both callers construct LogConfig from a default Builder, so they benefit at once, and I see little reason to want words cut in half.

The search needs a floor. If it could go back to the start of the piece, a short word followed by a huge unbroken token would produce a tiny entry and then a hard cut anyway. I stop it at half the chunk size, so a piece that ends at whitespace holds at least 2001 characters. Without whitespace in that range the cut stays at the limit, moved back by one only if it would divide a surrogate pair. Every piece is therefore non-empty while text remains, and the loop always advances.

Take a 6000-character line whose only space is at index 3989, followed by a long word. Today the pieces are 4000 and 2000 characters and the word loses its first ten characters to the first entry. With the new rule they are 3990 and 2010, and the word is whole. A 9000-character line with no whitespace or surrogates still gives 4000, 4000 and 1000. Pieces can now be shorter, so some long lines will take an extra entry, which is an acceptable cost.

An empty line must still print one bare border, so I use a do-while in place of the i == 0 condition. The header comment promises 4000-character chunks and needs to say at most 4000. Tests with a recording adapter should pin down the two examples above, a line of exactly 4000 characters staying in one piece, the empty line, whitespace only in the first half being ignored, and a surrogate pair at indexes 3999 and 4000 giving a first piece of 3999. Each should also check that the joined pieces equal the input.

@@ -1,7 +1,8 @@
 /*
  * Formats one message as a framed block: a top border, then the thread name if enabled, then up to
  * methodCount caller frames with growing indent. The message follows, split into lines and
- * 4000-character chunks, and a bottom border closes it. Each piece goes separately to the wrapped
+ * chunks of at most 4000 characters, cut after whitespace where there is some near the limit, and a
+ * bottom border closes it. Each piece goes separately to the wrapped
  * strategy with the same priority and tag.
  */
 package logger;
@@ -60,13 +61,36 @@
             }
         }
         for (String line : message.split(System.getProperty("line.separator", "\n"))) {
-            // The i == 0 condition lets an empty line print once as a bare border; a
-            // 9000-character line prints as chunks of 4000, 4000 and 1000.
-            for (int i = 0; i < line.length() || i == 0; i += CHUNK_SIZE) {
-                adapter.log(priority, logTag, LEFT + line.substring(i, Math.min(line.length(), i + CHUNK_SIZE)));
+            // The body runs at least once, so an empty line prints as a bare border; a
+            // 9000-character line without whitespace prints as chunks of 4000, 4000 and 1000.
+            int from = 0;
+            do {
+                int to = chunkEnd(line, from);
+                adapter.log(priority, logTag, LEFT + line.substring(from, to));
+                from = to;
+            } while (from < line.length());
+        }
+        adapter.log(priority, logTag, BOTTOM);
+    }
+
+    /**
+     * End (exclusive) of the chunk that starts at from. The chunk ends just after the last
+     * whitespace in its second half, which keeps words whole and chunks reasonably full.
+     */
+    private static int chunkEnd(String line, int from) {
+        int limit = from + CHUNK_SIZE;
+        if (limit >= line.length()) {
+            return line.length();
+        }
+        for (int i = limit; i > from + CHUNK_SIZE / 2; i--) {
+            // The whitespace stays in the chunk, so the joined chunks give the line unchanged.
+            if (Character.isWhitespace(line.charAt(i - 1))) {
+                return i;
             }
         }
-        adapter.log(priority, logTag, BOTTOM);
+        // No whitespace to use: cut at the limit, but not between the halves of a surrogate pair.
+        boolean insidePair = Character.isSurrogatePair(line.charAt(limit - 1), line.charAt(limit));
+        return insidePair ? limit - 1 : limit;
     }
 
     /** Index of the first frame outside this logging package and the log facades calling it. */
